The converter tests leave several behaviours of the screen unpinned. Nothing checks that a typed amount is still applied when a single row or the whole table is priced again after a pick. Only a failed new base is checked, not a failed single-row pick. And while a refused currency list must be asked for again, nothing shows that a stored list spares the list request on a later visit. Each could regress silently. The suite should cover these three cases, with exact expected amounts, using the same local server and rate table.

The test class runs the converter against a local server. It answers from a five-entry rate table expressed as units per 1 CNY. The `reply` method tells the currency-list request apart by its `app` parameter. When `failing` is set, that request gets `failing` back as is. Otherwise it gets a list of CNY, EUR, JPY and USD. Rate requests get a reply built from `RATES.get(tcur) / RATES.get(scur)`, or null when `failing` is set or the source code is unknown.

The typed-amount test checks one thing: typing 250 on first open multiplies the three default rates. The picker test works at an amount of 1 throughout. It moves row 1 to JPY, moves the base to USD, and finally sets `failing` to the empty string and picks EUR as base to see the "汇率获取失败" toast. The third test refuses the list and checks that a new visit fetches and stores it.

That leaves three gaps, each tied to what the screen does. First, nothing pins that a re-priced row keeps the typed amount. A converter could fetch the new rate and show it bare, multiplying only when the text changes. The existing tests would still pass, because they never pick with an amount present.

Second, the failure toast is only checked for a new base, which re-prices every row. A single-row pick takes a different path, one request for one row. Whether it reports failure, and whether it leaves its neighbours alone, is untested.

Third, the refused-list test's own wording, "A new visit must ask for the list again", rests on an unstated rule: a stored list is normally not fetched again. Nothing checks that rule. A screen that refetched the list on every visit would pass all three tests.

For the typed amount I want values that stay below 1000, so that no thousands separator could enter the expected text. The existing test shows "270.00" and no larger value, so I don't know how a four-digit amount is formatted. An amount of 2 works well. On first open it gives USD 0.14 × 2 = 0.28, EUR 0.13 × 2 = 0.26 and HKD 1.08 × 2 = 2.16. Picking JPY for row 1 gives 21.5 × 2 = 43.00. Moving the base to USD gives USD 2.00. JPY becomes 21.5 / 0.14 ≈ 153.5714 × 2 ≈ 307.14, and HKD becomes 1.08 / 0.14 ≈ 7.7143 × 2 ≈ 15.43. None of these lands on a half cent, so the rounding mode of the two-decimal formatting cannot change them. Compare the present state. The only amount test stops right after typing 250, so a picked JPY row showing a bare 21.50 next to USD 35.00 would go unnoticed. Under the new test, that screen stops at the 43.00 wait.

Typing an amount is repeated in two tests now. I will move the cast and `setText` into a small `type` helper and have the existing test call it with "250". Its check stays the same.

For the failed row pick, the existing base-failure case already shows that the picker offers the stored list after `failing` is set. It sets `failing` to the empty string and still taps position 1 in the picker. So the picker probably reads the stored list rather than fetching it. That lets me set `failing` after the list is stored, open the picker from row 1 and tap position 2, JPY. The rate request then gets null from `reply`, and the test waits for the same toast. Then I check rows 0 and 2 directly: "USD 美元" with "0.14", and "HKD 港币" with "1.08". I deliberately make no claim about row 1. Whether it keeps EUR or shows JPY without an amount is a display choice I don't want to fix in a test. The useful rule is that the failure is reported and stays confined to the picked row. Both neighbour rows were laid out by the earlier `waitForRows`, so `row(list, 0)` and `row(list, 2)` are not null there.

For the stored list, counting requests with `server.getRequestCount()` would not tell list requests apart from rate requests. It would also force me to guess how many rate requests a second visit makes, which is probably three but not something I want to rest on. The cleaner way is to count list requests where they are recognised. `reply` already has the branch for `finance.rate_curlist`. A counter incremented at the top of that branch, before the `failing` check, counts every list request whatever it is answered with. It has to be thread-safe, since `reply` runs on the server's thread while the test thread reads it. That is the same reason `failing` is volatile. An `AtomicInteger` field does this, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. The comment in `reply` must then also say that the request is counted.

The new stored-list test opens a first visit. It waits for the bare rows and for "CurrencyList" in `SPUtil`, then expects the count to be exactly 1. A second visit is opened and its rows are awaited. After a half-second pause, of the kind the refused-list test already uses for late requests, the count must still be 1. Finally the second visit's picker must still offer the stored list: row 1 picking position 2 must turn it into "JPY 日元=21.50". Today a screen that refetches the list would show a count of 2 after the second visit. The new test stops it there, while the present suite would not notice.

I considered sharpening the refused-list test with an exact count of 2 after its second visit. Its own comment admits that a late request from the first visit may arrive. An exact count there could be wrong for reasons unrelated to the rule under test, and the stored-text check already proves the second fetch. So I leave that test alone.

The new tests repeat the first-open wait for bare rates and the wait for the stored list, as the picker test does. That ordering matters: opening the picker before the list is stored would test a different path. The `failing` field starts null in each test because JUnit builds a fresh instance per test, and the counter starts at zero for the same reason. The toast check in the row-failure test cannot be satisfied by an earlier toast, since that test raises no other failure.

The header comment describes what the tests cover. It has to mention the list counting in `reply`, the `type` helper, the kept amount, how often the list is asked for, and the toast for a single row. Nothing else in the class changes. The existing expectations, the rate table, and the replies for rate requests and for a failing list all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the currency converter screen against a local test server whose replies are built from a
- * fixed rate table. reply() answers the currency-list request and each per-pair rate request, and
- * the failing field switches both to failure partway through a test. The tests read the three rows
- * through waitForRows, move through the picker screen with pick, and check the converted amounts,
- * the stored currency list and the failure toast. On first open the rows are zero-based, in the
- * order USD, EUR, HKD.
+ * fixed rate table. reply() answers the currency-list request, counting each one, and each per-pair
+ * rate request, and the failing field switches both to failure partway through a test. The tests
+ * read the three rows through waitForRows, type amounts through type, move through the picker screen
+ * with pick, and check the converted amounts, that a typed amount stays applied when rows are priced
+ * again, the stored currency list and how often it is asked for, and the failure toast for a new
+ * base and for a single row. On first open the rows are zero-based, in the order USD, EUR, HKD.
  */
 package com.velnobex.ui.more;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -52,11 +54,15 @@
     /** When set, the currency list reply, and every rate request fails. */
     private volatile String failing;
 
+    /** How many currency-list requests reached the server, whatever they were answered with. */
+    private final AtomicInteger listRequests = new AtomicInteger();
+
     @Override
     protected String reply(HttpUrl url) {
-        // The list request is told apart by its app parameter; with failing set it gets that text
-        // back as is, so each test can choose a refusal body or an empty reply.
+        // The list request is told apart by its app parameter and counted; with failing set it gets
+        // that text back as is, so each test can choose a refusal body or an empty reply.
         if ("finance.rate_curlist".equals(url.queryParameter("app"))) {
+            listRequests.incrementAndGet();
             if (failing != null) return failing;
             return json("{'success':'1','result':[{'curno':'CNY','curnm':'人民币'},{'curno':'EUR','curnm':'欧元'},"
                     + "{'curno':'JPY','curnm':'日元'},{'curno':'USD','curnm':'美元'}]}");
@@ -103,6 +109,11 @@
         shadowOf(converter).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Types this amount into the converter's amount field. */
+    private void type(CurrencyActivity converter, String amount) {
+        ((EditText) converter.findViewById(R.id.etCurrency_money)).setText(amount);
+    }
+
     @Test
     public void showsServerRatesAndConvertsTypedAmount() throws Exception {
         CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
@@ -110,10 +121,37 @@
         // Before any amount is typed, each row shows the bare rate for 1 CNY.
         waitForRows(list, "USD 美元=0.14, EUR 欧元=0.13, HKD 港币=1.08");
 
-        ((EditText) activity.findViewById(R.id.etCurrency_money)).setText("250");
+        type(activity, "250");
         // Typing 250 multiplies each rate, shown with two decimals: USD 0.14 × 250 = 35.00, EUR
         // 0.13 × 250 = 32.50, HKD 1.08 × 250 = 270.00.
         waitForRows(list, "USD 美元=35.00, EUR 欧元=32.50, HKD 港币=270.00");
+    }
+
+    @Test
+    public void typedAmountStaysAppliedWhenRowsArePricedAgain() throws Exception {
+        final CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCurrency);
+        waitForRows(list, "USD 美元=0.14, EUR 欧元=0.13, HKD 港币=1.08");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SPUtil.contains(activity, "CurrencyList");
+            }
+        });
+        // An amount of 2 keeps every value below 1000: USD 0.28, EUR 0.26, HKD 2.16.
+        type(activity, "2");
+        waitForRows(list, "USD 美元=0.28, EUR 欧元=0.26, HKD 港币=2.16");
+
+        // A picked row is priced for the typed amount, not for 1: JPY 21.5 × 2 = 43.00.
+        row(list, 1).performClick();
+        pick(activity, 2);
+        waitForRows(list, "USD 美元=0.28, JPY 日元=43.00, HKD 港币=2.16");
+
+        // So is every row after a new base, USD: USD 2.00, JPY 21.5 / 0.14 × 2 ≈ 307.14 and HKD
+        // 1.08 / 0.14 × 2 ≈ 15.43.
+        activity.findViewById(R.id.lyCurrency_main).performClick();
+        pick(activity, 3);
+        waitForRows(list, "USD 美元=2.00, JPY 日元=307.14, HKD 港币=15.43");
     }
 
     @Test
@@ -156,6 +194,36 @@
     }
 
     @Test
+    public void aRowWhoseRateCannotBeFetchedSaysSoAndLeavesTheOtherRows() throws Exception {
+        final CurrencyActivity activity = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvCurrency);
+        waitForRows(list, "USD 美元=0.14, EUR 欧元=0.13, HKD 港币=1.08");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SPUtil.contains(activity, "CurrencyList");
+            }
+        });
+
+        // The picker still offers the stored list, but the rate request for JPY at position 2 now
+        // gets null from reply().
+        failing = "";
+        row(list, 1).performClick();
+        pick(activity, 2);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "汇率获取失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // Only the picked row was asked for, so the rows either side keep their rates.
+        assertEquals("USD 美元", text(row(list, 0), R.id.tvSimple_content));
+        assertEquals("0.14", text(row(list, 0), R.id.tvSimple_money));
+        assertEquals("HKD 港币", text(row(list, 2), R.id.tvSimple_content));
+        assertEquals("1.08", text(row(list, 2), R.id.tvSimple_money));
+    }
+
+    @Test
     public void aRefusedCurrencyListIsAskedForAgainOnTheNextVisit() throws Exception {
         // The list request gets a refusal with success 0, and every rate request gets null.
         failing = json("{'success':'0','msg':'appkey error'}");
@@ -181,4 +249,30 @@
             }
         });
     }
+
+    @Test
+    public void aStoredCurrencyListIsNotAskedForOnTheNextVisit() throws Exception {
+        final CurrencyActivity first = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        waitForRows((RecyclerView) first.findViewById(R.id.rvCurrency), "USD 美元=0.14, EUR 欧元=0.13, HKD 港币=1.08");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SPUtil.contains(first, "CurrencyList");
+            }
+        });
+        assertEquals(1, listRequests.get());
+
+        // A second visit prices its rows as before but takes the list from storage.
+        CurrencyActivity second = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) second.findViewById(R.id.rvCurrency);
+        waitForRows(list, "USD 美元=0.14, EUR 欧元=0.13, HKD 港币=1.08");
+        // The pause gives a late list request time to arrive before the count is read.
+        Thread.sleep(500);
+        assertEquals(1, listRequests.get());
+
+        // The second visit's picker still offers the stored list: position 2 is JPY.
+        row(list, 1).performClick();
+        pick(second, 2);
+        waitForRows(list, "USD 美元=0.14, JPY 日元=21.50, HKD 港币=1.08");
+    }
 }
